On the PIN unlock screen, the delete key only removes one digit per tap. A user who notices a mistake has to tap delete several times before starting over. A long press on delete should clear the whole entry at once, as on common PIN pads.

Today the delete key is wired only through onClick. There, the img_pinkey_del branch trims a single character from input before showDots redraws the markers. Nothing responds to holding the key down. Clearing a three-digit entry takes three separate taps, and the keypad offers no quicker way to start again.

The simplest fit is a long-click listener on deleteKey, registered in initViews next to the existing click listener. It sets input to "" and calls showDots, which already blanks all four dots and disables the delete key when input is empty. I use an anonymous listener rather than having the class implement View.OnLongClickListener. The class signature then stays as it is, and the whole behaviour sits beside the other delete-key setup. The listener returns true, so the long press is consumed and no extra click fires on release.

One edge case is the 200 ms window after the fourth digit, while checking is true. If a long press cleared input then, the queued runnable would compare "" with the stored password. That would be treated as a wrong entry and shake the tip even though the user entered nothing. So while checking is set, the listener does nothing and still consumes the press. An empty entry needs no special handling. showDots disables deleteKey when input is empty, and a disabled view gets no long clicks. The header comment describes only single-digit deletion, so it has to mention the long press too.

For example, with input "127", a long press on delete today removes nothing beyond what the tap delivers on release, so the result is "12" with two dots. With the new listener, input becomes "", all dots are blank and delete is disabled. With input "1234" and a check queued, the long press leaves "1234" untouched and the check runs as before. A test should pin down both cases, plus the disabled delete key after clearing.

@@ -1,6 +1,7 @@
 /*
  * Each key tap appends its digit to input until four digits are held, and delete removes the last
- * one. showDots redraws the four markers and enables delete only when input is non-empty. At four
+ * one; a long press on delete empties the whole entry unless a check is queued. showDots redraws
+ * the four markers and enables delete only when input is non-empty. At four
  * digits a single check is posted 200 ms later. It compares input with the LockManager password,
  * either unlocks or shakes the tip, and clears the entry.
  */
@@ -42,6 +43,19 @@
         }
         deleteKey = findView(R.id.img_pinkey_del);
         deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing while a check is queued would turn it into a wrong entry, so the
+                // press is only consumed then.
+                if (checking) {
+                    return true;
+                }
+                input = "";
+                showDots();
+                return true;
+            }
+        });
         // Delete starts disabled; showDots re-enables it once a digit exists.
         deleteKey.setEnabled(false);
         dots[0] = (TextView) findView(R.id.tv_pin_dot1);
